Alipay payments currently report only a yes/no result. Every outcome other than "9000" is folded into false: the user cancelling, the payment still being processed, a network failure, or the SDK throwing. Callers therefore cannot tell a user who backed out, and should just be returned to the order screen, from a payment that may still complete and should be checked with the server. Callers need a way to receive the Alipay status code and its message on the main thread. The existing boolean callback must keep working unchanged for current callers.

Today `zhifubao` runs `PayTask.payV2` on a new thread and reduces the returned map to one boolean. That boolean is `result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"))`, and the catch block sets it to false. Everything else in the map is thrown away. That includes any status other than "9000" and the `memo` text that Alipay uses to explain the outcome. The boolean is then posted to the main looper and handed to `PayView.getRusult`. A missing activity takes the same route with a fixed false.

The gap is real for a payment screen. Cancelling is a normal user action and calls for no error message. A "processing" answer means the money may still move, so the app should ask its server instead of telling the user the payment failed. With only a boolean, a caller has to treat all of these as one failure. Both presenters that use this class probably show a single failure message for every non-success case.

I could add a second method to `PayView`, but that would break existing code. Both presenters implement `PayView` as anonymous Kotlin objects that override only `getRusult`. A new abstract method would stop them compiling, and I don't want to depend on Java 8 default interface methods for this. So I leave `PayView` as it is and add a separate callback interface, `AlipayStatusView`. It has one method, `onAlipayResult(String resultStatus, String memo)`, and like `PayView` it is called on the main thread.

I add the new entry point as an overload of `zhifubao` that takes this interface. Once the real work lives in the overload, the old `zhifubao(Activity, String, PayView)` becomes a thin adapter. It calls the overload with an anonymous `AlipayStatusView` that forwards `ALIPAY_SUCCESS.equals(resultStatus)` to `view.getRusult`. There is then only one thread, one handler and one catch block, and the two ways of delivering a result cannot drift apart. Calls written as `PayUtil.zhifubao(activity, orderInfo, object : PayUtil.PayView { ... })` still resolve to the `PayView` overload, because the argument's static type picks it.

The other option is to keep two copies of the thread body, one posting a boolean and one posting strings. I reject that because any later fix to the try block would have to be made twice. Going through the adapter also keeps the boolean exactly as it is today, since it is still computed from the same status against the same constant.

Inside the thread, `status` and `memo` both start as null. They are filled from the map only when `payV2` returns a non-null map, and both are set back to null in the catch block. That gives each case a clear meaning. An exception, a null map and a missing activity all arrive as `(null, null)`. A real SDK answer arrives with whatever status and memo the SDK returned, which may itself be null if the key is absent. Final copies of both strings are taken before posting so the `Runnable` can capture them, as the boolean was captured before.

The null-activity branch posts `view.onAlipayResult(null, null)` through the main handler instead of `getRusult(false)`. Through the adapter, a `PayView` caller still receives false. The comment above that branch still holds as written: nothing is started, and the failure still goes through the main-thread queue.

So that callers can compare the codes without copying literals, I make `ALIPAY_SUCCESS` public and add `ALIPAY_PROCESSING` ("8000") and `ALIPAY_CANCEL` ("6001") beside it. Widening a private constant to public changes nothing inside the class. All three are status values defined by the Alipay SDK. No new code depends on them except the comparison that already existed.

The header comment at the top of the file says the Alipay path "posts a boolean to the main thread through PayView" and that an exception counts as failure. After this change that is only half true, so I rewrite it to describe both callbacks and say that failures show up as a null status. The javadoc on the boolean method gets a line saying it only distinguishes success and pointing to the status version for cancel and processing.

Two examples make the change concrete. Suppose the user closes the Alipay sheet and `payV2` returns a map whose `resultStatus` is "6001". Today the caller gets `getRusult(false)`. Afterwards a `PayView` caller still gets `getRusult(false)`, while an `AlipayStatusView` caller gets `onAlipayResult("6001", memo)`, with memo being whatever the SDK put there. Now suppose `payV2` throws. Today that gives `getRusult(false)`. Afterwards the status caller gets `onAlipayResult(null, null)`, and the adapter turns it into `getRusult(false)` because `"9000".equals(null)` is false.

The WeChat path needs nothing here. It already reports through `WxPayResult` events, and the class comment treats it separately. A test should check the following for the new overload: a "9000" map yields "9000" with its memo; a "6001" map yields "6001"; a null map, a thrown exception and a null activity each yield `(null, null)`; and every callback runs on the main looper. For the old overload it should confirm that only "9000" produces true.

@@ -1,7 +1,8 @@
 /*
  * Starts payments with Alipay or WeChat and reports the outcome in two different ways. The Alipay
- * path runs the blocking SDK call on a new thread and posts a boolean to the main thread through
- * PayView. An exception or a missing result counts as failure. The WeChat path only launches the
+ * path runs the blocking SDK call on a new thread and posts the outcome to the main thread, either
+ * as a boolean through PayView or as the raw resultStatus and memo through AlipayStatusView. An
+ * exception or a missing result counts as failure and is reported as a null status. The WeChat path only launches the
  * app, and its result arrives later as a WxPayResult event. If the request cannot be sent, a
  * failure event is posted at once.
  */
@@ -27,11 +28,23 @@
 public class PayUtil {
 
     /** 支付宝支付成功的 resultStatus */
-    private static final String ALIPAY_SUCCESS = "9000";
+    public static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果需以服务端查询为准 */
+    public static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝：用户中途取消 */
+    public static final String ALIPAY_CANCEL = "6001";
 
     public interface PayView {
         /** 支付结果，在主线程回调 */
         void getRusult(boolean success);
+    }
+
+    public interface AlipayStatusView {
+        /**
+         * 支付宝原始结果，在主线程回调。resultStatus 为 SDK 返回的状态码，memo 为其说明；
+         * 未能调起、SDK 抛出异常或未返回结果时两者均为 null。
+         */
+        void onAlipayResult(String resultStatus, String memo);
     }
 
     private PayUtil() {
@@ -39,8 +52,22 @@
 
     /**
      * 支付宝支付：orderInfo 为服务端签好的订单串。支付在子线程进行，结果回到主线程。
+     * 只区分成功（9000）与其他情况；需要区分取消、处理中时使用 AlipayStatusView 版本。
      */
     public static void zhifubao(final Activity activity, final String orderInfo, final PayView view) {
+        zhifubao(activity, orderInfo, new AlipayStatusView() {
+            @Override
+            public void onAlipayResult(String resultStatus, String memo) {
+                view.getRusult(ALIPAY_SUCCESS.equals(resultStatus));
+            }
+        });
+    }
+
+    /**
+     * 支付宝支付，回调 SDK 原始的 resultStatus 与 memo，结果回到主线程。
+     */
+    public static void zhifubao(final Activity activity, final String orderInfo,
+                                final AlipayStatusView view) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Without an activity nothing is started, but the failure is still delivered through the
         // main-thread queue like every other result.
@@ -48,7 +75,7 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.getRusult(false);
+                    view.onAlipayResult(null, null);
                 }
             });
             return;
@@ -56,21 +83,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success;
+                String status = null;
+                String memo = null;
                 try {
                     // payV2 blocks until the user finishes, which is why it runs off the main
                     // thread. The true argument asks the SDK to show its own loading UI.
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    success = result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"));
+                    if (result != null) {
+                        status = result.get("resultStatus");
+                        memo = result.get("memo");
+                    }
                 } catch (Exception e) {
-                    success = false;
+                    status = null;
+                    memo = null;
                 }
-                // Copied into a final local so the posted Runnable can capture it.
-                final boolean paid = success;
+                // Copied into final locals so the posted Runnable can capture them.
+                final String resultStatus = status;
+                final String resultMemo = memo;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.getRusult(paid);
+                        view.onAlipayResult(resultStatus, resultMemo);
                     }
                 });
             }
